The account requests can go out with a malformed set of headers. If the outgoing request already carries one of the headers we stamp on it, such as the content type or user agent, it is sent with two values, and which one the server honours is unclear. Accept-Language is also wrong when the configured language is only whitespace or has stray whitespace around it, or when the device reports no language. Each stamped header should go out once, with our value. A blank language should count as unset, padding should be ignored, and an unknown language should never produce a bare weight.

getRequest starts its builder from the headers of chain.request() and then stamps its own values on top. Every one of those stamps, both in getRequest and in addVersionApp, goes through Request.Builder.addHeader. That method appends: it never looks at whether the name is already present. The existing comment in getRequest even says so, which tells me the doubling is understood but not that anybody wants it.

The doubling only shows when the incoming request already has one of these names. That probably happens when an endpoint method declares its own headers, or when another interceptor has run first. I still have to check which of those applies in this program, but the fix does not depend on the answer. None of these headers is meant to carry two separate values from this code, and content type, user agent and authorization are single-valued in HTTP anyway.

Take a request that arrives with a content type of text/plain. Under the present code it leaves with two content type entries in its header list, text/plain and application/json, in that order. A server may read the first, read the last, join them or reject the request. With Request.Builder.header the earlier entry is dropped and only application/json remains.

The second problem is in how the language is chosen. TextUtils.isEmpty is true only for null and the empty string, so a configured language of two spaces counts as a real language. The code then builds the value from those two spaces plus ";q=1", which is a weight with no language in front of it. The French device that would have given "fr;q=1" for an empty setting gets nothing useful for a blank one.

Padding is worse than it looks. A configured value of "fr" followed by a newline, which is easy to get from a text file, becomes a header value with a newline inside it. OkHttp refuses control characters in header values, so addHeader throws an IllegalArgumentException while the request is being built, and the call never reaches the network. Trimming turns the same setting into "fr;q=1".

The fallback itself has a gap too. Locale.getDefault().language is documented as possibly empty, for example for Locale.ROOT or for a locale that names only a country. In that case the present code sends exactly ";q=1", which is not a valid Accept-Language value. There is no honest language to put there, so the right result is for this code to set no language at all.

For the replacement I simply use header wherever addHeader is used today. The alternative is to keep addHeader and first test whether the original has the name, letting the original win. I decide against that because the present code clearly means its values to apply to every request, and a conditional per header would be easier to get wrong for the next header somebody writes. Clearing all headers from the builder first is also wrong, because it would lose unrelated headers that the original request legitimately carries.

Replacing has one consequence that I accept on purpose. If an endpoint declares its own Accept value, it no longer travels next to application/json; application/json is the only one sent. The authorization header follows the same rule, but only inside author?.let, so when no author is stored an existing value stays untouched. The test-flag header is likewise set only when isGlobalTest is true, and its two possible names remain chosen by isMeOptionSdk.

The language choice moves into a small private function, requestLanguage, which returns null when there is nothing to send. It reads the configured value once, turns null into an empty string, trims it and returns it if anything is left. Otherwise it takes the device language, or null if that is empty. This no longer needs TextUtils, so that import goes as well. A nullable result makes the unknown case explicit, where an empty string would invite the same mistake again.

Because the language header is now conditional, getRequest can no longer be one unbroken chain of calls. I therefore write it as plain statements that end in a return. This also lets me drop the local acceptEncoding, whose name says nothing about the Request it holds. The sequence of stamps stays as it is: addVersionApp first, then language, content type and accept, then the tag.

When requestLanguage returns null, I leave the header alone and do not remove it. If the original request names a language itself, that is better information than none, and removing it would be a new behaviour that nobody needs. For an original without the header, the request goes out with no Accept-Language, and the server is free to use its default.

I deliberately leave other language oddities as they are. The device may report an older code for some languages, and a configured value could use an underscore where a language tag uses a hyphen. Rewriting either would change what the server receives today for settings that may well work, so it does not belong with this fix. For an ordinary setting such as "fr", the value is "fr;q=1" both before and after.

Nothing changes in the signatures that other code uses. The program creates this class lazily as AccountRepository(context), and that constructor call keeps working as it is. What a caller can notice is limited to the headers: no doubled names, a blank language setting that now follows the device, a padded one that is trimmed, and a missing language that no longer yields ";q=1". The comments that describe appending have to change along with the behaviour, including the summary at the top of the file.

A test should drive getRequest with a fake chain and inspect the resulting headers. One case gives the original request its own content type, accept and user-agent values and asserts that each name has exactly one value, the stamped one, while an unrelated header survives. Others set the configured language to "fr", to spaces, and to "fr" with a trailing newline, and check for "fr;q=1", the device language and "fr;q=1" respectively. A last one sets the default locale to Locale.ROOT with an empty configured language and asserts that no Accept-Language is present.

@@ -3,16 +3,18 @@
  * logins, session refresh and token renewal, registration, profile, settings, password change,
  * upload requests, and device binding and listing. Each public method fills a request object and
  * passes the resulting call and the caller's listener to internallCall, returning its Disposable.
- * getRequest rebuilds each outgoing request from the interceptor chain, adding language, JSON,
- * version, API key, user-agent and test-flag headers through addVersionApp. Methods that take an
- * AuthorInfo store it in the shared author field first, and addVersionApp reads that field to add
+ * getRequest rebuilds each outgoing request from the interceptor chain. It sets the language and
+ * JSON headers itself and the version, API key, user-agent and test-flag headers through
+ * addVersionApp. Each header it sets replaces any value the request already carries under that
+ * name, so it is sent once. The language comes from requestLanguage, and its header is left alone
+ * when no language is known. Methods that take an
+ * AuthorInfo store it in the shared author field first, and addVersionApp reads that field to set
  * the authorization header. initialService must run before any call method, because service is
  * lateinit.
  */
 package melnevex.lib.payment
 
 import android.content.Context
-import android.text.TextUtils
 import melnevex.lib.d0.model.ClientMeService
 import melnevex.lib.d0.model.StatusResponse
 import melnevex.lib.d0.model.SuccessResponse
@@ -69,30 +71,24 @@
 
     override fun getRequest(chain: Interceptor.Chain): Request {
 
-        val acceptEncoding = run {
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // device locale. For example, an empty config language on a French device gives "fr",
-            // sent as "fr;q=1".
-            val language = if (TextUtils.isEmpty(MelnevexConfig.getInstance().language))
-                Locale.getDefault().language
-            else {
-                MelnevexConfig.getInstance().language
-            }
-            val restApiKey = MelnevexConfig.getInstance().restApiKey
-            // The builder starts with the original request's headers. Every header added below is
-            // appended with addHeader, so a name the original already carries is sent twice rather
-            // than replaced.
-            val builder = chain.request().newBuilder().headers(chain.request().headers())
-            // Adds the authorization, version, key, flag and user-agent headers before the
-            // language and JSON headers.
-            val appVersion = addVersionApp(builder, restApiKey)
-            appVersion.addHeader(BaseApiService.acceptLanguage, language + ";q=1")
-                .addHeader(BaseApiService.contentType, "application/json")
-                .addHeader(BaseApiService.accept, "application/json")
-                .tag(chain.request().tag())
-                .build()
-        }
-        return acceptEncoding
+        val language = requestLanguage()
+        val restApiKey = MelnevexConfig.getInstance().restApiKey
+        // The builder starts with the original request's headers. Every header set below goes
+        // through Request.Builder.header, which drops any value the original already carries
+        // under that name, so each one is sent once. All other original headers are kept.
+        val builder = chain.request().newBuilder().headers(chain.request().headers())
+        // Sets the authorization, version, key, flag and user-agent headers before the language
+        // and JSON headers.
+        val appVersion = addVersionApp(builder, restApiKey)
+        // Without a known language the header stays as the original request has it, because a
+        // bare ";q=1" is not a valid value. A language of fr is sent as "fr;q=1".
+        if (language != null) {
+            appVersion.header(BaseApiService.acceptLanguage, language + ";q=1")
+        }
+        return appVersion.header(BaseApiService.contentType, "application/json")
+            .header(BaseApiService.accept, "application/json")
+            .tag(chain.request().tag())
+            .build()
     }
 
     override val serviceUrl: String
@@ -108,24 +104,25 @@
 
     /**
      * Mutates the passed builder in place and returns that same builder, so the caller can keep
-     * chaining.
+     * chaining. Every header set here replaces the values the builder already holds under the
+     * same name.
      */
     private fun addVersionApp(
         token: Request.Builder,
         restApiKey: String
     ): Request.Builder {
-        // Only added when an author has been stored. An accessToken of abc produces the value
-        // Token token="abc".
+        // Only set when an author has been stored; otherwise the builder's own value, if any,
+        // stays. An accessToken of abc produces the value Token token="abc".
         author?.let {
-            token.addHeader(
+            token.header(
                 BaseApiService.authorization,
                 "Token token=\"${it.accessToken}\""
             )
         }
 
-        // Both headers are added on every request, whether or not an author is stored.
-        token.addHeader("Melnevex-Auth-App-Version", MelnevexConfig.getInstance().appVersion)
-        token.addHeader("Melnevex-Auth-Rest-Api-Key", restApiKey)
+        // Both headers are set on every request, whether or not an author is stored.
+        token.header("Melnevex-Auth-App-Version", MelnevexConfig.getInstance().appVersion)
+        token.header("Melnevex-Auth-Rest-Api-Key", restApiKey)
 
         // This one sdkType comparison decides both the flag header name and the user-agent prefix
         // below.
@@ -136,21 +133,39 @@
         // otherwise no flag header is added.
         if (userSession.isGlobalTest) {
             if (isMeOptionSdk) {
-                token.addHeader("Melnevex-Me-Flags", "d")
+                token.header("Melnevex-Me-Flags", "d")
             } else {
-                token.addHeader("Melnevex-Flags", "d")
+                token.header("Melnevex-Flags", "d")
             }
         }
 
         // An appVersion of 5.1 yields ReaderPlus/5.1 when the sdkType is ME_102 and Reader/5.1
         // otherwise.
         if (isMeOptionSdk) {
-            token.addHeader(BaseApiService.userAgent, "ReaderPlus/" + MelnevexConfig.getInstance().appVersion)
+            token.header(BaseApiService.userAgent, "ReaderPlus/" + MelnevexConfig.getInstance().appVersion)
         } else {
-            token.addHeader(BaseApiService.userAgent, "Reader/" + MelnevexConfig.getInstance().appVersion)
+            token.header(BaseApiService.userAgent, "Reader/" + MelnevexConfig.getInstance().appVersion)
         }
 
         return token
+    }
+
+    /**
+     * Returns the language to ask the server for, without a weight, or null when neither the
+     * config nor the device names one.
+     */
+    private fun requestLanguage(): String? {
+        // Null, "" and whitespace all count as unset. Surrounding whitespace is dropped, since a
+        // trailing line break would make OkHttp reject the header value.
+        val configured = MelnevexConfig.getInstance().language.orEmpty().trim()
+        if (configured.isNotEmpty()) {
+            return configured
+        }
+
+        // An unset config language on a French device gives "fr". The device language is itself
+        // empty for a locale such as Locale.ROOT.
+        val deviceLanguage = Locale.getDefault().language
+        return if (deviceLanguage.isEmpty()) null else deviceLanguage
     }
 
     fun loginWithDeviceId(
